The OK message box is supposed to appear near the top of the screen, but its distance from the top edge is a fixed 200 raw pixels. On a low-density screen that is a large gap. On a high-density phone it is only a sliver, so the box sits almost against the top edge. All five ways of building the dialog share this. The gap should look the same on every display density, as every other measurement in the app does. On a short screen, such as a phone in landscape, the gap must still leave room for the message and the button.

Every constructor ends the same way. It takes the window's layout parameters, sets the gravity to Gravity.TOP and then sets wmlp.y to 200. With top gravity, y is the offset from the top edge, and WindowManager.LayoutParams measures it in physical pixels. The first constructor's comment says as much: the dialog sits 200 pixels down. So the gap is a fixed number of device pixels, not a size tied to the screen's density.

That is the cause of the inconsistency. The window is MATCH_PARENT wide and WRAP_CONTENT tall. Its contents come from a layout that is almost certainly sized in dp, so the box itself scales with density while the gap above it does not. At density 1.0, 200 pixels is 200dp. At density 3.0, the same 200 pixels is about 67dp. So the dialog drifts toward the top on modern high-density phones, and it sits well down the screen only on old low-density ones. The value 200 reads as if it was meant in the same unit as the rest of the UI, so I will treat it as 200dp and convert it for the screen at hand.

I want the conversion in one place, not repeated five times. I will add a private static helper next to a constant holding the 200dp value and call it from each constructor as wmlp.y = topOffsetPixels(context). Each constructor already has its Context parameter in scope at that point, so nothing else in them needs to change. I will put the constant and the helper at the end of the class. The helper reads getDisplayMetrics() from the context's resources and uses its density and heightPixels, so no new import is needed.

The other approach the code suggests is to make 200 a dimension resource and read it with getDimensionPixelOffset. That would mean a new resource entry outside this class. The helper keeps the whole fix here and rounds where getDimensionPixelOffset would truncate. I use Math.round on the product of the dp value and the density, so fractional densities such as 1.5 or 2.625 land on the nearest pixel instead of always truncating down.

Converting to dp raises a problem the pixel value mostly hid. 200dp is a lot on a short screen. A phone in landscape may be only about 360dp tall, and pushing the box 200dp down would leave little room for a multi-line message and the OK button. So the helper caps the offset at a third of heightPixels. heightPixels reflects the current orientation, so the cap is computed against the height the user actually has. In portrait on a typical 640dp-tall phone the cap is about 213dp, which is above 200, so it does not interfere there.

Here is what the numbers become. On a 1080 by 1920 screen at density 3.0 in portrait, the current code places the dialog 200 pixels down. The new code computes 200 times 3, which is 600. The cap is 1920 divided by 3, which is 640, so 600 stands and the gap is a true 200dp. The same phone in landscape has heightPixels of 1080 and a cap of 360. So the new offset is 360 pixels, about 120dp, where it used to be 200 pixels. On a 480 by 800 screen at density 1.0 in portrait, the new value is 200 with a cap of 266, so the dialog stays exactly where it is today.

Only the first constructor carries a comment about the unit, and it becomes false: it promises 200 pixels. I will rewrite it to say the offset is given in dp and converted for the screen. The other four constructors set y without explanation, so there, only that one assignment changes. The gravity assignment stays as it is.

Nothing callers rely on moves. The five constructor signatures, the callback request codes and the values handed back are untouched. The dismissal rules around KEEP_DIALOG_OPEN and the button text in the last variant are also untouched. Every call site builds the dialog and shows it, and those calls compile and behave as before apart from where the box appears. The attributes object is still modified before show, as it is today, so the window manager picks up the new y when the dialog is added.

There is one edge case to note. The helper uses integer division for the cap, so a screen height not divisible by three rounds the cap down by at most a pixel, which is harmless. Both inputs are positive on any real display, so the result is never negative. If the configuration changes while the dialog is open, the offset is not recomputed. That matches today's behaviour, where the value is set once at construction.

A test should pin down three things. The helper should return 200 at density 1.0 on a tall screen, the same value the dialog uses today. It should return 600 at density 3.0 with a 1920-pixel height. It should return the capped 360 at density 3.0 with a 1080-pixel height. An instrumentation check that builds each of the five variants and reads getWindow().getAttributes().y would confirm they all go through the same conversion and none still uses the bare 200.

@@ -70,9 +70,10 @@
     lblTitle.setTypeface(tfAvenir);
     lblMessage.setTypeface(tfAvenir);
 
-    // With Gravity TOP, y is an offset from the top edge, so the dialog sits 200 pixels down.
-    wmlp.gravity = Gravity.TOP;
-    wmlp.y = 200;   //y position
+    // With Gravity TOP, y is an offset from the top edge. It is given in dp and converted for this
+    // screen, so the gap above the dialog looks the same on every display density.
+    wmlp.gravity = Gravity.TOP;
+    wmlp.y = topOffsetPixels(context);   //y position
   }
 
   /**
@@ -121,7 +122,7 @@
     lblMessage.setTypeface(tfAvenir);
 
     wmlp.gravity = Gravity.TOP;
-    wmlp.y = 200;   //y position
+    wmlp.y = topOffsetPixels(context);   //y position
   }
 
   /**
@@ -166,7 +167,7 @@
     lblMessage.setTypeface(tfAvenir);
 
     wmlp.gravity = Gravity.TOP;
-    wmlp.y = 200;   //y position
+    wmlp.y = topOffsetPixels(context);   //y position
   }
 
   /**
@@ -212,7 +213,7 @@
     lblMessage.setTypeface(tfAvenir);
 
     wmlp.gravity = Gravity.TOP;
-    wmlp.y = 200;   //y position
+    wmlp.y = topOffsetPixels(context);   //y position
   }
 
   /**
@@ -259,6 +260,22 @@
     lblMessage.setTypeface(tfAvenir);
 
     wmlp.gravity = Gravity.TOP;
-    wmlp.y = 200;   //y position
+    wmlp.y = topOffsetPixels(context);   //y position
+  }
+
+  // Distance of the dialog from the top edge, in density-independent pixels.
+  private static final int TOP_OFFSET_DP = 200;
+
+  /**
+   * Returns how far below the top edge the dialog window sits, in pixels for this screen.
+   * TOP_OFFSET_DP is converted with the display density so the gap looks the same on every
+   * device, and it is capped at a third of the screen height so a short screen, such as a phone
+   * in landscape, still leaves room for the message and the button.
+   */
+  private static int topOffsetPixels(Context context) {
+    float density = context.getResources().getDisplayMetrics().density;
+    int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    int offset = Math.round(TOP_OFFSET_DP * density);
+    return Math.min(offset, screenHeight / 3);
   }
 }
